A start-page column with nothing in its list shows only a blank area below its heading, so a user cannot tell whether there is nothing to list or something failed to load. Let the owner of a column supply a short text that appears in place of the list while it is empty and goes away once there is content. Columns without such a text should look as they do today.

The list area is a transparent wrapper panel whose only child is `content`, placed in the north. With no items in `content`, that child has no height and the wrapper paints nothing, so the space inside the scroll pane is simply empty. `revalidateContent` lays out and repaints whatever is there and has no notion of an empty list. The need is real for at least one column: the "your models" column on the single-repository start page is emptied with `removeAllContent` and then refreshed, and a user without models probably ends up facing a bare heading.

I want the message to live beside `content`, not inside it. If it were an ordinary item, emptying the list would throw it away, and each caller would have to put it back and take it out again before adding real items. The wrapper's centre is free, so a label can sit there permanently and only change its visibility. A label centres its text vertically by default and the centre region takes all the spare height, so I set its vertical alignment to top; the message then starts where the first item would. A padding of 3 above and below keeps it off the edge, and italics set it apart from the links.

For the moment of switching, a container listener on `content` would be the automatic choice, but changing a label's visibility itself triggers a layout. A refill that clears the list and then adds items would switch the message on and off halfway through. `revalidateContent` is already the call that closes a batch of changes, so I decide there, and once more when the text is set. The price is that a caller who sets the text first and then fills the column must finish with `revalidateContent`, so the method's Javadoc has to say so.

Take a column whose text is "No models yet". With zero items, `revalidateContent` today leaves the area blank; afterwards the label becomes visible and shows that text. With three items, the component count is 3, the label is hidden, and only the items appear, as now. A column that never sets a text keeps a label with an empty string, which stays hidden at any count, so existing columns do not change. Passing null or an empty string later turns the message off again. A separator counts as content, so a column holding a separator never counts as empty. A very long plain text does not wrap and can bring up the horizontal scroll bar, so the text should be short.

A test should pin down that the label is visible after setting a text on an empty column, hidden after adding an item and calling `revalidateContent`, visible again after clearing and calling it once more, and never visible when no text is set or when it is reset to null.

@@ -36,6 +36,8 @@
 
     private final JScrollPane scrollPane;
     private final JPanel header = new JPanel(new BorderLayout());
+    /** Stands in for the list while there is no content; hidden unless a text is set. */
+    private final JLabel emptyLabel = new JLabel();
     /**
      * Guards addNotify, which runs again each time the panel is re-added to a shown hierarchy;
      * without it the buttons would be built again on every re-add.
@@ -59,6 +61,14 @@
         JPanel top = new JPanel(new BorderLayout());
         top.setOpaque(false);
         top.add(content, BorderLayout.NORTH);
+        emptyLabel.setFont(emptyLabel.getFont().deriveFont(Font.ITALIC));
+        emptyLabel.setForeground(UIColorScheme.PELRABEX_TEXT_COLOR);
+        emptyLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
+        // The label fills the height left over by the content, so its text is moved to the top,
+        // where the first item would be.
+        emptyLabel.setVerticalAlignment(JLabel.TOP);
+        emptyLabel.setVisible(false);
+        top.add(emptyLabel, BorderLayout.CENTER);
         scrollPane = new JScrollPane(top);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setOpaque(false);
@@ -133,11 +143,28 @@
     }
 
     /**
-     * Lays out and repaints the content after changes.
+     * Lays out and repaints the content after changes, and shows or hides the empty text.
      */
     public void revalidateContent() {
+        updateEmptyLabel();
         content.revalidate();
         content.repaint();
+    }
+
+    /**
+     * Sets a short text to show in place of the list while the column has no content. Null or an
+     * empty string, the default, shows nothing. Content added or removed after this call is taken
+     * into account at the next revalidateContent.
+     */
+    public void setEmptyText(String text) {
+        emptyLabel.setText(text);
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
+        String text = emptyLabel.getText();
+        boolean hasText = text != null && !text.isEmpty();
+        emptyLabel.setVisible(hasText && content.getComponentCount() == 0);
     }
 
     public JScrollPane getScrollPane() {
